The navigation tests only ever leave a single deeper level. Cover stepping back through several levels: each step should land on the level directly before it, ending at the first level with no way further back, so that a back action skipping a screen is caught.

The coordinator check at present pushes /detail on top of /, calls back() once, expects true and then expects currentUri to be /. With only one level above the start, "go to the previous level" and "go to the first level" give the same answer. A back() that drops everything above / would satisfy these assertions just as well as one that drops only the top, yet a user three screens deep would lose a screen.

I need a third level to tell the two apart. With /, /detail and /detail/more pushed in that order, a correct back() leaves currentUri at /detail, whereas one that jumps to the start leaves it at / and fails the assertion. For the present sequence of / and /detail, both end at /, so nothing shows. I also want currentUri checked before the first step back, so a failure there points at push rather than back.

The other end matters too. After two successful steps the coordinator is on /, and a third back() should report false, just as it does when only / has been pushed. I also pin that this refused call leaves currentUri at /, since a back() that returned false but still emptied its state would otherwise go unnoticed. The present lines never ask for back() again after a successful return.

I could lengthen the existing test, but it is about the first level, and a separate case with its own coordinator makes a failure easier to read. Driving this through the screens would need a third PHP screen, which probably does not exist, while the coordinator takes any URI with an empty NativeUINode. The header says that only the last test uses NavigationCoordinator alone, so that sentence has to speak of two tests. No production code should need to change, assuming the coordinator keeps its levels in order, which running the new case will confirm.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's navigation chrome against the PHP start screen: the top bar's action and search
  * field, a deeper screen with a collapsing bar and a back button, the tabs and the drawer. Every
- * test starts once Welcome shows. The last test uses NavigationCoordinator alone, with no UI.
+ * test starts once Welcome shows. The last two tests use NavigationCoordinator alone, with no UI.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -108,4 +108,22 @@
         assertTrue(coordinator.back())
         assertEquals("/", coordinator.currentUri)
     }
+
+    @Test
+    fun severalLevelsAreLeftOneAtATime() {
+        val coordinator = NavigationCoordinator()
+        val root = NativeUINode(JSONObject("{}"))
+        coordinator.push("/", root)
+        coordinator.push("/detail", root)
+        coordinator.push("/detail/more", root)
+        assertEquals("/detail/more", coordinator.currentUri)
+        // The first step back must stop at /detail, not jump straight to the first level.
+        assertTrue(coordinator.back())
+        assertEquals("/detail", coordinator.currentUri)
+        assertTrue(coordinator.back())
+        assertEquals("/", coordinator.currentUri)
+        // On the first level back() reports false and stays where it is.
+        assertFalse(coordinator.back())
+        assertEquals("/", coordinator.currentUri)
+    }
 }
